The triage text fields have a length limit, but it only holds on screen. When the text runs over, by typing, pasting or a long preset summary, the field is cut back to the limit, yet the value kept for sending is still the full, uncut text. The doctor sees one thing and the server receives another. The text that is kept must always be the trimmed text left in the field and never exceed that field's limit. The counter should give the length of that same text, including when the cut falls right after a space.

The fault sits in TriageTextWatcher, in the way its two callbacks share the work. onTextChanged enforces the limit: it reads the field, trims the text, cuts it if it is too long and calls setText with the shortened string. afterTextChanged stores the value: it trims the Editable it is handed and puts that into editTextMap. Both look right alone. The trouble is that they do not always look at the same text.

When setText is called from inside onTextChanged, the platform runs a complete nested round of callbacks for the new content, and only then finishes the outer round. The nested afterTextChanged receives the shortened text and stores it correctly. The outer afterTextChanged then fires with the Editable of the original change, which still holds the long text, because setText gave the field a fresh Editable instead of altering the old one. The last write wins, and the last write is the uncut one.

A concrete case: take a limit of 20 and a preset summary of 25 characters without surrounding spaces. Under the present code, setText(patWords) leads to onTextChanged, which reads 25 characters, cuts to 20 and calls setText again. The nested round sets the counter to 20 and stores 20 characters. The outer round sets the counter to 20 once more, then afterTextChanged stores all 25. The field shows 20 characters, the counter says 20, and editTextMap holds 25.

Typing has the same effect on a smaller scale. With a full field of 20 characters, one more keystroke leaves the field at 20 while the map takes 21. It stays wrong until some later change that is itself within the limit overwrites the entry. Nothing on screen hints at this, which makes it worth fixing: a doctor has no way to notice that the kept text differs from what was read over before sending. The map is presumably what the submit step reads, so the excess would travel with it.

The smallest repair would be to have afterTextChanged read mEditText instead of its argument. The outer call would then find the shortened text and store the right value. I considered stopping there, but it leaves the cut and the counter in one callback and the stored value in another, and those two still disagree in one case.

That case is a cut that lands just after a space. Take 19 letters, a space and three more letters, again with a limit of 20. The trimmed text is 23 characters, and the first 20 end in the space. The nested round trims and shows 19, but the outer onTextChanged goes on to call setNum with its own 20-character string, so the counter ends at 20. The stored value, once read from the field and trimmed, would be 19 characters. Trailing spaces are not counted anywhere else, so 20 is simply wrong here.

So I prefer to do everything in afterTextChanged, from one string read from the field. If that string is over the limit, the watcher shortens the field, moves the cursor to the end and returns. The setText it makes triggers a nested call that finds text within the limit, and that nested call does the counting, the storing and the checkMustData call. Whatever the outer round was holding no longer matters, because the outer call writes nothing after the cut.

With the 25-character preset, the new flow is: the outer afterTextChanged reads 25, calls setText with 20 characters, the nested call reads 20, shows 20 and stores 20, and the outer call returns. With the space example, the field keeps the 20 characters ending in a space, while the counter shows 19 and the map holds the 19 letters. I leave that trailing space in the field, as the present cut does, since removing it would gain nothing.

Reading the field rather than the argument also matters because of the other watcher. Each field has an EditTextWatcher registered ahead of this one, and it may well replace text too; that still has to be checked. If it does, the argument can be stale even when this watcher cuts nothing. Taking the text from mEditText makes the result independent of that. For the same reason I place the cursor at the field's actual length instead of at the limit, since a cursor position past the end of the text would throw.

An InputFilter with a maximum length is the obvious alternative on this platform, but it counts raw characters. Here the limit applies to the trimmed text, so spaces around it are free: two leading spaces followed by 20 letters are accepted today under a limit of 20, and stay accepted. A filter would refuse the last two letters, which is a change in behaviour nobody needs.

Once the limit is applied where the value is stored, the watcher should know its own limit and counter. At present it works out the limit by comparing mEditText with suitET, and the counter is chosen by a setNum overload that compares the field against all three. I pass both into the constructor, so each field is tied to its counter and limit at the place where it is set up. The overload taking an EditText then has no purpose and goes, which also ends the situation where the choice between two setNum methods hangs on the static type of an argument.

Passing the limit once is safe only if it is settled before the watcher is built. The setup code already passes summaryLen and otherLen to setNum right beside the watcher registrations, so they are meant to be usable at that point. The tag order stays as it is too: each field gets its tag first, and the constructor reads the key from it.

Recursion deserves a look, since setText inside a text callback is the classic way to loop forever. The cut string is at most mLimit characters, so the nested call takes the other branch and the depth stops at one extra level, unless another watcher lengthens the text, which I consider very unlikely. Blank input behaves as before: the trimmed string is empty, the counter shows zero, the key is removed if present, and checkMustData runs. A null patWords gives an empty field, so it follows that same path.

A test should set a field to text longer than its limit, both as the preset and as an insertion into a full field, and check that the map entry equals the trimmed field text and has at most the limit's length. It should cover the cut that ends in a space, expecting the counter and the entry to agree at 19 in the example above. Text of exactly the limit, text with free spaces around it, and whitespace-only text should pin down what must not move.

@@ -133,7 +133,8 @@
     private ArrayList<Long> docIdList = new ArrayList<>();// 选择的医生id
     private ArrayList<DocVoResBean> docList = new ArrayList<>();// 展示的医生数据
     /**
-     * Holds only non-empty trimmed values. A missing key means that field is blank, so a size
+     * Holds only non-empty trimmed values, each within the length limit of its field, so an entry
+     * always equals the trimmed text on screen. A missing key means that field is blank, so a size
      * above zero means at least one of the three fields has text.
      */
     private Map<String, String> editTextMap = new HashMap<>();// 输入框的值
@@ -201,21 +202,22 @@
         // 初始化病情描述文本框
         suitET.setTag(KEY_SUMMARY);
         suitET.addTextChangedListener(new EditTextWatcher(suitET));
-        suitET.addTextChangedListener(new TriageTextWatcher(suitET));
+        // The watcher is attached before setText, so a preset text over the limit is cut as well.
+        suitET.addTextChangedListener(new TriageTextWatcher(suitET, suitNumTV, summaryLen));
         suitET.setText(patWords);
         setNum(suitET.getText().toString().trim(), suitNumTV, summaryLen);
 
         // 初始化现病史文本框
         historyNowET.setTag(KEY_DISEASE);
         historyNowET.addTextChangedListener(new EditTextWatcher(historyNowET));
-        historyNowET.addTextChangedListener(new TriageTextWatcher(historyNowET));
+        historyNowET.addTextChangedListener(new TriageTextWatcher(historyNowET, historyNowNumTV, otherLen));
         // The history fields start empty, so their counters start at zero out of otherLen.
         setNum("", historyNowNumTV, otherLen);
 
         // 初始化过往史文本框
         historyAgoET.setTag(KEY_PASTHISTORY);
         historyAgoET.addTextChangedListener(new EditTextWatcher(historyAgoET));
-        historyAgoET.addTextChangedListener(new TriageTextWatcher(historyAgoET));
+        historyAgoET.addTextChangedListener(new TriageTextWatcher(historyAgoET, historyAgoNumTV, otherLen));
         setNum("", historyAgoNumTV, otherLen);
 
         // degree is still null here, so the button starts disabled until a severity level loads
@@ -239,13 +241,6 @@
         } else {
             ConsultationRequest.confirmConsultation(this, consId, consType, receiveTreatListener);
         }
-    }
-
-    private void setNum(String str, EditText editText, int limit) {
-        // Because EditText extends TextView, calls that pass one of the EditTexts pick this
-        // overload. It swaps in the matching counter. An unrecognised field maps to null, and the
-        // TextView overload then returns without doing anything.
-        setNum(str, editText == suitET ? suitNumTV : editText == historyNowET ? historyNowNumTV : editText == historyAgoET ? historyAgoNumTV : null, limit);
     }
 
     /**
@@ -543,15 +538,21 @@
     };
 
     /**
+     * Keeps one field within its limit, and derives both its counter and its editTextMap entry
+     * from the text that is left in the field.
      * The key is read from the tag only once, in the constructor, so the tag must be set before
      * the watcher is created; otherwise the key stays null.
      */
     private class TriageTextWatcher implements TextWatcher {
         private String key;
         private EditText mEditText;
-
-        TriageTextWatcher(EditText editText) {
+        private TextView mNumTV;// 显示已输入字数
+        private int mLimit;// 字数上限
+
+        TriageTextWatcher(EditText editText, TextView numTV, int limit) {
             mEditText = editText;
+            mNumTV = numTV;
+            mLimit = limit;
             if (editText.getTag() != null && editText.getTag() instanceof String) {
                 key = (String) editText.getTag();
             }
@@ -564,14 +565,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str;
-            if (s != null) {
-                // Text is trimmed, so whitespace-only input counts as blank and removes the key
-                // from the map.
-                str = s.toString().trim();
-            } else {
-                str = "";
-            }
+            // The field is read rather than s. When a watcher calls setText during a change, the
+            // outer round still delivers the old Editable here, and s no longer matches the field.
+            // Text is trimmed, so surrounding spaces never count toward the limit, and
+            // whitespace-only input counts as blank and removes the key from the map.
+            String str = mEditText.getText().toString().trim();
+            if (str.length() > mLimit) {
+                // setText re-enters this method with the cut text. That text is within the limit,
+                // so the nested call updates the counter, the map and the send button, and nothing
+                // is left to store here. With limit 20 and 25 trimmed chars, the first 20 are kept.
+                mEditText.setText(str.substring(0, mLimit));
+                Selection.setSelection(mEditText.getText(), mEditText.length());
+                return;
+            }
+            setNum(str, mNumTV, mLimit);
             if (str.length() > 0) {
                 editTextMap.put(key, str);
             } else if (editTextMap.containsKey(key)) {
@@ -582,26 +589,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check reads the field itself rather than s, and it compares the trimmed length.
-            // Surrounding spaces therefore never count toward the limit, and a cut keeps the
-            // trimmed text.
-            String str = mEditText.getText().toString().trim();
-            int limit;
-            // Only the summary field uses summaryLen. Both history fields share otherLen.
-            if (mEditText == suitET) {// 设置病情描述字数上限
-                limit = summaryLen;
-            } else {
-                limit = otherLen;
-            }
-            if (str.length() > limit) {
-                // setText re-enters this watcher with the cut text. That text is within the limit,
-                // so the nested call does not cut again. With limit 20 and 25 trimmed chars, the
-                // first 20 are kept, the cursor goes to 20 and the counter shows 20.
-                str = str.substring(0, limit);
-                mEditText.setText(str);
-                Selection.setSelection(mEditText.getText(), limit);
-            }
-            setNum(str, mEditText, limit);
+
         }
     }
 
